Handing an empty array of lines to the var.inc editing page does not empty it. The page keeps showing whatever lines it held before, so a var.inc that is now empty (for example an empty upload or an emptied file) still appears with its old contents. An empty array should leave the page with no lines. A null array should still mean "leave the lines as they are".

Today `replaceVarinc` treats a null array and an empty array the same way. Both take the early `return`, and only a non-empty array reaches the `varinc.clear()` and refill. That is what the method comment and the field comment promise. It still breaks the meaning of the method's name. Once the page holds lines, no array a caller can pass will bring it back to an empty list. Take a page holding ["x"]. `replaceVarinc(new String[0])` leaves ["x"] in place, so the page keeps showing a var.inc that no longer has any content. With the fix the same call leaves an empty list. `replaceVarinc(new String[]{"a","b"})` over ["x"] gives ["a","b"] both before and after.

Null and empty should not be folded into one "clear" case. Null is what the request handler passes when it has no var.inc list at all, and the class header describes lines as optional. A null argument therefore reads naturally as "nothing new to show", and keeping the current lines for it is the safer choice. An empty array is different: it is a real answer, and it says the content is empty. So the early return narrows to `lines == null`, and every non-null array clears and refills the list. The else branch stays as it is in the file's style.

The constructor is unaffected. It builds a fresh empty `LinkedList` and then calls `replaceVarinc(lines)`. Its inline comment about keeping the list empty for null stays true. An empty array there still gives an empty list, because clearing an empty list changes nothing. The request handler's `new EditVarIncPage(varinc == null ? null : varinc.toArray())` therefore gets exactly what it got before. The page probably switches to its missing-var.inc text when the list is empty, and after this change that now also happens after an explicit empty replacement. I still have to check that assumption in the page's template. Null elements inside a non-empty array are outside this change. They are added as before.

Two comments become false and have to be mended. The field comment says the list is empty "until a non-empty array is handed in". It needs to say that a non-null array fills it and that an empty array empties it again. The method comment currently documents the early return for empty arrays as intended behaviour. I rewrite it to describe the null-only early return, and I keep the ["a","b"] over ["x"] example so the ordering guarantee stays documented.

A test should cover these cases:
- A page filled with ["x"], then given an empty array, ends with an empty list.
- The same page given null still holds ["x"].
- ["a","b"] over ["x"] yields ["a","b"] in that order.
- Both `new EditVarIncPage()` and `new EditVarIncPage(new String[0])` start with an empty, non-null list.

@@ -26,7 +26,8 @@
   private String infoCss = Ressources.cssClassName(CSS_CLASS.TITLE_INFO);
 
   /**
-   * Never null after construction, and empty until a non-empty array is handed in.
+   * Never null after construction. Empty until a non-null array with lines is handed in; handing
+   * in an empty array later empties it again.
    */
   private LinkedList<String> varinc;
 
@@ -67,12 +68,12 @@
   
   
   /**
-   * A null or empty array returns early and keeps the current lines instead of clearing them.
-   * Otherwise the list is cleared and refilled in array order, so ["a","b"] over ["x"] leaves
-   * ["a","b"].
+   * A null array means there is nothing new to show: it returns early and keeps the current lines.
+   * Any other array replaces the list completely. The list is cleared and refilled in array order,
+   * so ["a","b"] over ["x"] leaves ["a","b"], and an empty array over ["x"] leaves an empty list.
    */
   public final void replaceVarinc(final String[] lines) {
-    if (lines == null || lines.length==0) {
+    if (lines == null) {
       return;
     }
     else {
